The shop grid row only looks right when the grid has two columns. If products are split into groups of three for a wider screen, a last row holding one or two products shows cards much wider than those in the full rows, so the columns no longer line up. Let the caller say how many columns the grid has, and keep the cards in a short row the same width as in a full one. A column count below one should be rejected. Existing callers that say nothing must keep today's two-column layout.

The row gives every product card a weight of 1f, so whatever sits in the row shares the width evenly. The only correction for a short row is the check for `chunk.size == 1`, which adds a single weighted `Spacer`. That check carries a hidden assumption that a full row holds two cards. The function accepts chunks of any size, yet nothing tells it what size a full chunk is, so it cannot know how much of a short row should stay blank.

With a row 320dp wide and products chunked by three, a full row has two 10dp gaps and three cards of 100dp. If the last chunk holds two products, the present lines add no spacer, leaving one gap and two cards of 155dp. If it holds one product, the single spacer takes half and the card is again 155dp. Neither lines up with the 100dp columns. In a two-column grid the same width gives 155dp cards in full and lone rows alike, which is why the assumption does no harm there.

The row needs the column count as an input. I could infer it from `chunks`, for instance from the size of the first chunk, but that fails when the whole result is one short chunk: a single product in a three-column grid would look like a one-column grid and stretch across the row. Only the caller that does the chunking knows the intended number, so I add a `columns` parameter. It goes last and defaults to 2, so calls that pass the existing arguments still compile and get the same layout.

For the blank part I want one spacer per missing card, not one spacer with a larger weight. The row uses `Arrangement.spacedBy(10.dp)`, which puts a gap between every pair of children, so the number of children affects the card width. One card beside a single spacer of weight 2f has just one gap, making the card a third of 310dp, a little over 103dp, instead of 100dp. Two spacers of weight 1f reproduce both gaps and give exactly 100dp. The difference is small but would show as a slightly ragged edge, so the comment there records the reason.

The count itself goes into a small function, `emptyShopCells`, because the edge cases are in the arithmetic and not in the drawing. A chunk with more products than columns must not produce a negative count, so the result is floored at zero and all its cards are still drawn side by side, as they are now. An empty chunk returns zero too, which keeps the statement that it yields an empty row true. With one column, a lone product needs no padding and fills the width.

A column count of zero or less has no sensible meaning, and the floor would quietly hide it by adding no padding. I prefer a `require` at the top of the function. That fits the way a bad `chunkIndex` already fails with an exception. The default passes the check, so only a caller supplying a wrong number can meet it.

The comment on card widths says two products get half each. That stops being true for two products in a three-column row, so it has to speak of full rows instead. The parameter also needs a short remark that `chunks` should be split by the same number, since the row does not verify that the two agree.

A plain unit test can pin the arithmetic: one product in two columns gives 1, two in two gives 0, one in three gives 2, two in three gives 1, four in three gives 0, and none in three gives 0. A Compose layout test would be a useful addition, checking that a card in a short three-column row is as wide as one in a full row, and that leaving `columns` out keeps a lone card at its present width.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy product grid from lists already split into chunks. Each product in the
- * chosen chunk gets an equally weighted white card with rounded corners and a light border. The
- * card body comes from ShopProductCardContent, which receives the coroutine scope, API service,
- * callbacks and shared shops state unchanged.
+ * chosen chunk gets an equally weighted white card with rounded corners and a light border. A row
+ * with fewer products than the grid has columns is padded with blank cells, so its cards keep the
+ * width they have in a full row. The card body comes from ShopProductCardContent, which receives
+ * the coroutine scope, API service, callbacks and shared shops state unchanged.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -34,7 +35,12 @@
     onMessage: (String) -> Unit,
     onCartChanged: () -> Unit,
     shopsState: MutableState<List<PublicVendor>>,
+    // Number of cards in a full row. The chunks should be split by this same number, since it
+    // decides how many blank cells a short row gets.
+    columns: Int = 2,
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     // chunkIndex must lie within chunks, or the lookup throws; an empty chunk yields an empty row.
     val chunk = chunks[chunkIndex]
     Row(
@@ -42,8 +48,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each card has weight 1f, so widths split evenly after the 10dp gaps: two products get
-        // half each.
+        // Each cell has weight 1f, so widths split evenly after the 10dp gaps: a full row of two
+        // gives each card half, a full row of three gives each card a third.
         chunk.forEach { product ->
             Card(
                 modifier = Modifier.weight(1f),
@@ -63,9 +69,22 @@
                 )) { invoke() }
             }
         }
-        // Keeps a lone product card at half the row width.
-        if (chunk.size == 1) {
+        // One spacer per missing card rather than a single wide one: the row then has as many 10dp
+        // gaps as a full row, and its cards line up with the columns above.
+        repeat(emptyShopCells(chunk.size, columns)) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Returns how many blank cells a row of [productCount] cards needs to fill [columns] columns.
+ *
+ * An empty row stays empty, and a row with more products than columns gets no padding.
+ */
+internal fun emptyShopCells(productCount: Int, columns: Int): Int =
+    if (productCount == 0) {
+        0
+    } else {
+        (columns - productCount).coerceAtLeast(0)
+    }
